The avatar picker is only tested along one road: a gallery pick that the crop finishes, with the storage permission granted. Taking the picture with the camera is never exercised. Nothing checks what happens when the user backs out of the gallery or out of the crop: no crop should start after a cancelled pick, and neither the server nor the stored preferences should take a new avatar. The camera path and both cancellations should be covered against the backend server, and the setup the avatar tests share should not be copied into each of them.

The only avatar test today does everything inline. It grants READ_EXTERNAL_STORAGE, logs in, opens the mine tab, taps the phone row to reach UserInfoFragment, taps 头像, builds ChoosePicActivity from the started intent, and taps 从相册选择. It then checks that the gallery pick is ACTION_PICK with request code 102. It writes a 300x200 JPEG, feeds it back as the gallery result, and checks that the crop asks for code 103 with the picture's file Uri as data and hkb_head.jpg as EXTRA_OUTPUT. It writes a 200x200 square there, returns RESULT_OK and waits for the toast 头像修改成功. Last, it checks the shown bitmap width, the data URL the server stored in PicUrl and the copy in user_picurl.

That covers the happy gallery path well. Everything else the picker can do goes unchecked. The picker offers a second source next to 从相册选择, the camera, and that source differs in a way that matters: the crop's input is not a Uri the gallery hands back but a file the picker itself named in the camera intent's EXTRA_OUTPUT. If the picker passes the wrong Uri to the crop, or reads the camera result's data, which is null when EXTRA_OUTPUT is set, no test notices. The two cancellations are also open. A user who backs out of the gallery gets RESULT_CANCELED with no data, and a careless onActivityResult would start a crop on a null Uri. A user who backs out of the crop leaves no square behind, and an upload started on RESULT_CANCELED would send a stale or missing file and overwrite the avatar.

Writing those three tests by copying the current one would repeat about a dozen lines of setup each time, so I pull the shared parts into helpers first. openPicker does the permission grant, logIn, startMineTab, the phone row, opened(UserInfoFragment.class), the 头像 tap, and builds ChoosePicActivity from started(). It grants CAMERA along with READ_EXTERNAL_STORAGE, so that neither source stops for a permission request; granting an extra permission does not change what the gallery test sees. pickFromGallery taps 从相册选择 and returns the gallery request after asserting ACTION_PICK and 102, so every gallery test keeps both checks. writeJpeg writes a blank bitmap of a given size and closes the stream, which the inline compress calls never did. shownHeadWidth holds the child-index walk to the avatar ImageView, so the camera test can reuse it without copying that path.

I considered putting the whole gallery round trip, pick plus result plus crop request, into one helper. The cancelled-gallery test needs to stop after the pick, though, and the crop assertions read better where the test can see the file names, so the helpers stop at the pick.

The existing gallery test keeps every assertion it has: ACTION_PICK and 102 through pickFromGallery, 103, the picture Uri as crop data, hkb_head.jpg as output, the toast, the 200 width, the data URL prefix and the preference copy. Only the way it gets there changes. The comment about the pre-granted permission moves to openPicker, where the grant now happens.

For the camera test I tap 拍照 and expect MediaStore.ACTION_IMAGE_CAPTURE. I read the shot's Uri from EXTRA_OUTPUT rather than guessing where the picker puts it, and assert that its scheme is file. The picker already uses file Uris for the gallery picture and for hkb_head.jpg, and the test needs a plain path to write the shot to. I do not pin the camera's request code to a number. I only require that it is neither 102 nor 103, because sharing a code with the gallery or the crop would make onActivityResult take the wrong branch. Then I write a 400x300 shot and return RESULT_OK with null data, as a real camera does when told where to write. The crop must ask for 103, carry the shot's Uri as its data and still write to hkb_head.jpg. The crop's square is 150x150 this time, so a shown width of 150 proves the avatar on screen came from this crop and not from some earlier file. The server and preference checks mirror the gallery test.

The two cancellation tests need a negative check, and nothing positive happens that await could wait for. await returns on the first value that is not null or FALSE, so it cannot wait for something not to arrive. Instead assertAvatarKept idles the main looper and sleeps in 10 ms steps for 50 rounds, about half a second of looper time and of real time. That gives any stray upload to the local server the chance to land. It then compares PicUrl in the store and user_picurl in the preferences with the values captured before the cancel, and checks that the latest toast is not 头像修改成功. I capture those values after openPicker, not before logIn, because opening the mine tab and user info may well load the profile and store user_picurl. Capturing too early could then fail for reasons that have nothing to do with cancelling. The PicUrl capture is the JsonElement itself, compared with assertEquals. If the user has no PicUrl at all, both sides are null and the check still holds.

In the cancelled gallery test, RESULT_CANCELED with null data goes back for the pick, and getNextStartedActivityForResult must then be null: no crop starts. Today nothing checks that the picker ends its flow there. In the cancelled crop test the pick succeeds with a 300x200 picture, the crop is requested with 103, and the crop comes back RESULT_CANCELED with no square written. The avatar must stay as it was.

Take the gallery test as an example input. The present lines write 300x200 to picked.jpg, see crop code 103, write 200x200 to hkb_head.jpg and read a width of 200. After the rework the same values flow through pickFromGallery and writeJpeg, and the same 200 comes back through shownHeadWidth. For the camera, the shot is written at 400x300 to the path EXTRA_OUTPUT names. The crop must then carry exactly that Uri as data, and the width read back must be 150, not 400 and not the gallery test's 200.

The edge cases I keep in mind are these. Robolectric gives each test a fresh external storage directory, so hkb_head.jpg written by one test does not leak into the next. The camera EXTRA_OUTPUT may point into a directory the picker creates. Writing through new File(shot.getPath()) assumes that directory exists by the time the intent is sent, which is what a real camera would need too. The Messenger registration and the server stop in tearDown are untouched, so the new tests clean up the same way the others do.

Apart from the tests themselves, the file's opening comment lists what the tests cover and says only "the avatar picker". I extend that line to name the camera and the cancelled picks and crops, and the import list gains JsonElement for the captured PicUrl. No helper that other tests use changes its behaviour. shown, find, click, opened and await stay as they are, and the new helpers only build on them.

@@ -6,7 +6,8 @@
  * pipe, find looks them up by text and click taps them. opened builds a ContainerActivity from the
  * next started intent. await waits for answers while idling the main looper. The tests cover the
  * log-in prompt, daily sign-ins, each entry's screen, classes and collections, statistics,
- * settings and downloads, the avatar picker and logging out.
+ * settings and downloads, the avatar picker by gallery and by camera along with cancelled picks
+ * and crops, and logging out.
  */
 package com.velmemex.user;
 
@@ -40,6 +41,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmemex.backend.BackendServer;
 import com.velmemex.base.bean.DownloadInfoBean;
@@ -221,6 +223,58 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Logs in, opens user info from the phone row, taps 头像 and builds the picker that tap starts.
+     * The storage and camera permissions are granted first, so neither source stops for a
+     * permission request.
+     */
+    private ChoosePicActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        logIn();
+        startMineTab();
+        click(tab, "13800000001");
+        View info = opened(UserInfoFragment.class);
+        click(info, "头像");
+        return Robolectric.buildActivity(ChoosePicActivity.class, started()).setup().get();
+    }
+
+    /** Taps 从相册选择 and returns the gallery pick it starts, checked to be ACTION_PICK with code 102. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ChoosePicActivity activity) {
+        click(activity.getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(102, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Writes a blank JPEG of the given size to file, as a gallery, camera or crop would. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Width of the picker's avatar bitmap. The avatar is the second child of the content root's first child. */
+    private static int shownHeadWidth(Activity activity) {
+        ImageView shownHead = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return ((BitmapDrawable) shownHead.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Checks that neither the server nor the stored preferences took a new avatar, and that no
+     * success toast was shown. Nothing is expected to arrive, so instead of awaiting it gives a
+     * stray upload about half a second of looper time and real time before checking.
+     */
+    private void assertAvatarKept(JsonElement picUrl, String stored) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(picUrl, user.get("PicUrl"));
+        assertEquals(stored, SPUtils.getInstance().getString("user_picurl"));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loggedOutShowsTheLogInPromptAndLoggedInTheUserAndSignIns() {
         startMineTab();
@@ -411,27 +465,15 @@
 
     @Test
     public void anAvatarFromTheGalleryIsCroppedShownAndSaved() throws Exception {
-        // With the permission already granted, picking from the gallery starts without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        logIn();
-        startMineTab();
-        click(tab, "13800000001");
-        View info = opened(UserInfoFragment.class);
-        click(info, "头像");
-        Intent choose = started();
-        ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class, choose).setup().get();
+        ChoosePicActivity activity = openPicker();
         ShadowActivity shadow = shadowOf(activity);
-        click(activity.getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery pick uses request code 102 and the crop uses 103.
-        assertEquals(102, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
 
         // The gallery hands back a picture, and the crop writes its square to hkb_head.jpg.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // A 300x200 picture is written where the gallery result will point.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        writeJpeg(picture, 300, 200);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(103, crop.requestCode);
@@ -440,14 +482,12 @@
         assertEquals(Uri.fromFile(head), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Writing a 200x200 image to the crop's output file plays the part of the crop, which then
         // returns RESULT_OK with no data.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(head));
+        writeJpeg(head, 200, 200);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The avatar is the second child of the content root's first child. A bitmap width of 200
-        // shows that the cropped file is the one on screen.
-        ImageView shownHead = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(200, ((BitmapDrawable) shownHead.getDrawable()).getBitmap().getWidth());
+        // A bitmap width of 200 shows that the cropped file is the one on screen.
+        assertEquals(200, shownHeadWidth(activity));
         String picUrl = user.get("PicUrl").getAsString();
         assertTrue(picUrl.startsWith("data:image/jpeg;base64,/9j/"));
         // The server stores the avatar as a JPEG data URL, and the same string is saved to
@@ -471,4 +511,68 @@
         // Unregistering stops the counter from receiving messages after this test.
         Messenger.getDefault().unregister(this);
     }
+
+    @Test
+    public void anAvatarFromTheCameraIsCroppedFromTheShotAndSaved() throws Exception {
+        ChoosePicActivity activity = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.getWindow().getDecorView(), "拍照");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes its shot to a file the picker names, and the crop reads it back from
+        // there, since a camera told where to write returns no data.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", shot.getScheme());
+        // The camera's request code must differ from the gallery's 102 and the crop's 103.
+        assertFalse(camera.requestCode == 102 || camera.requestCode == 103);
+        writeJpeg(new File(shot.getPath()), 400, 300);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        assertEquals(shot, crop.intent.getData());
+        File head = new File(Environment.getExternalStorageDirectory(), "hkb_head.jpg");
+        assertEquals(Uri.fromFile(head), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeJpeg(head, 150, 150);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A width of 150, neither the shot's 400 nor another crop's size, shows this crop is on screen.
+        assertEquals(150, shownHeadWidth(activity));
+        String picUrl = user.get("PicUrl").getAsString();
+        assertTrue(picUrl.startsWith("data:image/jpeg;base64,/9j/"));
+        assertEquals(picUrl, SPUtils.getInstance().getString("user_picurl"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ChoosePicActivity activity = openPicker();
+        // Captured after the picker opens, since opening the tab and user info may store the
+        // current avatar.
+        JsonElement picUrl = user.get("PicUrl");
+        String stored = SPUtils.getInstance().getString("user_picurl");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+        // Backing out of the gallery returns no data, so no crop may start.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarKept(picUrl, stored);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        ChoosePicActivity activity = openPicker();
+        JsonElement picUrl = user.get("PicUrl");
+        String stored = SPUtils.getInstance().getString("user_picurl");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+        File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(picture, 300, 200);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        // The crop is backed out of and writes no square, so nothing may be uploaded or stored.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(picUrl, stored);
+    }
 }
